Dragging the fast-scroll thumb misbehaves at the edges. A quick drag toward the end or start of the list often does nothing on the last move, so the list stops short and never reaches its exact end. On very short lists the thumb can scroll the wrong way. The drag should always land on the nearest reachable position, and should never scroll backwards.

The drag path in the touch handler clamps the finger into a drag range. That range runs from `scrollMinimum` to the view length minus `scrollMinimum`. The handler then asks `getPositionDelta` how far to scroll. That helper scales the finger movement by the full scrollable length, scrolling range minus view length. It returns the result only when the new absolute offset is `>= 0` and strictly `< totalPossibleOffset`. Anything else becomes 0. The caller then moves `verticalDragY` or `horizontalDragX` to the new position anyway, so the overshoot is simply lost.

Take a drag range of [100, 900] (`dragLength` 800), a scrolling length of 5000 and a view length of 1000, so `totalPossibleOffset` is 4000. At offset 3800, a drag from 500 to 600 gives 0.125 × 4000 = 500. That is an absolute 4300, so today it returns 0 and nothing scrolls. With clamping it returns 200 and lands on the end. Even an exact hit fails: from offset 3500 the same drag reaches exactly 4000, and the strict `<` rejects it. So the final position can only be reached by luck.

The drag range also breaks when the view is shorter than twice `scrollMinimum`. The visibility check in the scroll listener only requires the length to be at least `scrollMinimum`. Take a height of 150 with `scrollMinimum` 100. The range becomes [100, 50], and the clamp in the caller pins every finger position to 100. `dragLength` is -50, and only 0 is treated as degenerate. A touch starting at 140 gives (100 − 140) / −50 = 0.8 of the whole offset, a large jump unrelated to the gesture. The sign of `dragLength` also flips the direction. A non-positive `totalPossibleOffset` is another case where any scroll is meaningless.

I keep the fix inside `getPositionDelta` rather than guarding each of the two call sites in the touch handler. Both the horizontal and vertical paths go through it, and both have the same flaw. The helper treats `dragLength <= 0` and `totalPossibleOffset <= 0` as "no scroll". It clamps the overshoot instead of dropping it: past the end it scrolls just up to `totalPossibleOffset`, and below zero just back to 0. The offset reported by the view could already sit outside the range, for example during a layout change. So the clamped value is also bounded with `Math.max(0, …)` or `Math.min(0, …)` to follow the drag direction. A forward drag never yields a backward jump, and vice versa. Moves that stay inside the range produce exactly the same value as today. The comment above the helper says it returns 0 when the move would leave the range, which will no longer be true, so it needs rewording.

A test should cover the 3800 and 3500 cases, which must give 200 and 500. A backward drag from offset 100 by −500 must give −100. The inverted range [100, 50] and a scrolling length no larger than the view length must give 0. An offset already past the end with a forward drag must give 0.

@@ -305,18 +305,30 @@
         this.recyclerView.postDelayed(this.hideRunnable, (long)duration);
     }
 
-    // Maps a thumb drag from start to end onto a scroll distance; 0 if it would leave the scrollable range.
+    // Maps a thumb drag from start to end onto a scroll distance, clamped so the result stays within the scrollable range.
+    // Returns 0 when there is no usable drag range or nothing to scroll.
     private static int getPositionDelta(float start, float end, int[] range, int scrollingLength, int scrollingOffset, int viewLength) {
         int dragLength = range[1] - range[0];
-        if (dragLength == 0) {
+        if (dragLength <= 0) {
+            // The view is too short to hold a drag range; scaling by it would scroll the wrong way.
             return 0;
-        } else {
-            int totalPossibleOffset = scrollingLength - viewLength;
-            float amount = (end - start) / (float)dragLength;
-            int scrollingBy = (int)(amount * (float)totalPossibleOffset);
-            int absoluteOffset = scrollingOffset + scrollingBy;
-            return absoluteOffset < totalPossibleOffset && absoluteOffset >= 0 ? scrollingBy : 0;
-        }
+        }
+
+        int totalPossibleOffset = scrollingLength - viewLength;
+        if (totalPossibleOffset <= 0) {
+            return 0;
+        }
+
+        float amount = (end - start) / (float)dragLength;
+        int scrollingBy = (int)(amount * (float)totalPossibleOffset);
+        int absoluteOffset = scrollingOffset + scrollingBy;
+        if (absoluteOffset > totalPossibleOffset) {
+            scrollingBy = Math.max(0, totalPossibleOffset - scrollingOffset);
+        } else if (absoluteOffset < 0) {
+            scrollingBy = Math.min(0, -scrollingOffset);
+        }
+
+        return scrollingBy;
     }
 
     final void requestRedraw() {
